The information detail screen loads its item once, when it opens, and offers no way to try again. If the device is offline at that moment, the user gets the network dialog and then a blank screen until they back out and reopen the item. A failed or odd response leaves them in the same place. The screen needs a reload action that asks for the same item again. If several requests end up in flight, only the answer to the newest one may be shown, and it alone hides the spinner.

Today all of the work happens inside onCreate. The binding, the progress wheel, the preference object and the information id are locals there. The connection check, the view model lookup and the single getInformationDetail call all sit in the same method body. Once onCreate returns, nothing can start the request again. The class header says so directly: the request runs once, from onCreate.

That is fine when the first attempt succeeds. It leaves the user stuck otherwise. With no connection, the else branch shows the info_network dialog and no request is ever made, so the layout stays empty. With a connection but a failed call, the null-informationDetail branch shows exceptionMsg in a dialog, and again nothing more happens. The only way out is to leave and reopen the item from the list, which RecyclerItemClickHandler launches through an explicit intent. Whether showInfoDialog with false as its last argument keeps the activity open still has to be checked, but the parameter suggests it does not finish it. So the blank screen is probably what the user is left with.

What I want is a reload action in the toolbar's overflow menu that runs the same request again with the same authentication id, batch id and information id. For that, the request has to live in its own method. The binding, progress wheel, preference, view model and information id become fields, so onCreate and the reload path can share them. onCreate keeps its existing setup: the window flags before super.onCreate, the content view, and the toolbar with its up indicator. It then fills those fields and calls the new loading method once. For a normal open the user sees exactly what happens today.

Inside the loading method the flow stays as it is. It checks the connection. If connected, it shows the spinner, asks the view model and observes the returned LiveData with the same body as before. The success, empty-result, auth-failure, exception and null-informationDetail paths are not touched. If not connected, it shows the same network dialog. One small shift is that the view model is now fetched in onCreate whether or not there is a connection, instead of only inside the connected branch. ViewModelProviders.of(this) only builds or returns an activity-scoped object, so fetching it early has no visible effect. The loading method needs it to be ready anyway.

Once a request can be sent more than once, overlapping answers become a real risk. A user can pick Reload twice in quick succession, or pick it while the first request is still running. I do not know whether getInformationDetail hands back a fresh LiveData per call or a shared one held by the view model. If it is shared, every observe call adds another observer on the same stream, and a later value would be delivered to all of them. That would bind the layout repeatedly and possibly show the failure dialog several times. If it is fresh, two requests can still answer in either order, and an older, slower answer could overwrite a newer one.

I handle both cases with a plain request counter instead of trying to remove observers. Each time the loading method sends a request, it increments requestCount and captures the new value in a final local. The observer returns immediately when its captured number differs from the current count. Only the newest request's answer reaches the existing branches and the line that hides the spinner. Removing observers would mean keeping a typed reference to the LiveData, and its element type belongs to the view model's side of the program. The counter does not depend on that type and works whichever way the view model behaves.

A stale answer must also skip hiding the spinner. The newest request is still outstanding when a stale answer arrives, so the spinner should stay up until that request's own response comes in. The comment above the progressWheel.setVisibility(View.GONE) line currently says it runs for every response. That stops being true, so the comment has to say it runs for every answer to the newest request.

Take a first example: the item is opened while offline. Under the present code, connectionDetector.isConnectedToInternet() is false, the network dialog appears, and the screen stays blank for good. Under the new code the same dialog appears and the screen is still blank at first. Once the connection is back, choosing Reload runs the loading method again. It now takes the connected branch, sets requestCount to 1, shows the spinner and observes. When the answer comes back with status success and a non-empty dataResult, the first item is bound and its detail is rendered into body, just as on a normal open.

Now a second example: Reload is tapped twice while online. The first tap sets requestCount to 2 and the second to 3. If the first answer arrives after the second tap, its captured number is 2 while requestCount is 3, so it is dropped. The second answer matches, is bound, and hides the spinner. Under the old code this sequence could not happen at all, because there was only ever one request.

Where the action lives matters too. The layout and menu resources are outside the scope of this work, so I add the item in code: onCreateOptionsMenu calls menu.add with a private id constant based on Menu.FIRST and shows it in the overflow with SHOW_AS_ACTION_NEVER. That needs an import of android.view.Menu. The title is the literal "Reload", since no existing string resource fits. It can move into resources later without any change in behaviour. onOptionsItemSelected checks for that id first, calls the loading method and returns true. The home branch stays as it is, with finish, the slide animation and the super result, and onKeyDown is untouched.

I considered a swipe-to-refresh layout, or listening for connectivity changes and retrying on its own. Both need changes to the layout or a registered receiver and its lifecycle. They also go beyond what is missing, which is a way for the user to ask again. A menu action fits the toolbar the screen already has. The secure and keep-screen-on window flags are still set before super.onCreate, in the same order. Rotation behaves as before: a new instance runs onCreate, fetches the same scoped view model and starts with its own counter at zero. The destroyed instance's observers are bound to its lifecycle, so they go away with it.

Other edge cases stay as they are. An empty informationId is still sent on reload, exactly as it is on the first load. When the message matches the auth-failed string, userAuthFailed still runs before the dialog. That probably moves the user to sign in again, so a reload afterwards would meet the same failure and show the same dialog. A reload also does not clear content that is already shown; it is replaced only when a newer successful answer binds. The header comment must stop claiming the request runs only once.

A test should open the activity with an information id and check that the options menu contains the reload item. Selecting it while connected should cause a second getInformationDetail call with the same three arguments. With two requests pending, delivering the older answer first must leave the binding untouched and the spinner visible. Delivering the newer one must bind it and hide the spinner. The existing list-to-detail test, which opens this activity from the information list, must keep passing unchanged.

@@ -3,8 +3,9 @@
  * LiveDataInformationDetail view model and shows it. On success the first element of the returned
  * dataResult is bound to the layout, and its detail text is rendered as HTML into the body view.
  * Failures end in an info dialog, or only in a log entry when the status or message is null. The
- * request runs once, from onCreate, with the authentication and batch ids read from
- * EdunextPreference.
+ * request first runs from onCreate and again each time the reload action in the overflow menu is
+ * chosen, with the authentication and batch ids read from EdunextPreference. Only the answer to
+ * the newest request is shown.
  */
 package com.sytanex.android.educeapp.parent.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +38,16 @@
 
     private final String TAG = "@StudentInfoDetail";
 
+    private static final int MENU_ITEM_RELOAD = Menu.FIRST + 1;
+
+    private ActivityStudentInformationDetailBinding studentInformationDetailBinding;
+    private CircularProgressBar progressWheel;
+    private EdunextPreference edunextPreference;
+    private LiveDataInformationDetail liveDataInformationDetail;
+    private String informationId;
+    // Bumped for every request sent, so an answer that belongs to an older request is ignored.
+    private int requestCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -45,28 +57,42 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         super.onCreate(savedInstanceState);
-        ActivityStudentInformationDetailBinding studentInformationDetailBinding = DataBindingUtil.setContentView(this, R.layout.activity_student_information_detail);
+        studentInformationDetailBinding = DataBindingUtil.setContentView(this, R.layout.activity_student_information_detail);
         setSupportActionBar(studentInformationDetailBinding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_arrow);
 
         // A missing extra falls back to an empty string, and the request is still sent with it.
-        final String informationId = getIntent().hasExtra(Constant.EXTRA_INFORMATION_ID)
+        informationId = getIntent().hasExtra(Constant.EXTRA_INFORMATION_ID)
                 ? getIntent().getStringExtra(Constant.EXTRA_INFORMATION_ID) : "";
 
-        final CircularProgressBar progressWheel = studentInformationDetailBinding.progressWheel;
-        final EdunextPreference edunextPreference = new EdunextPreference(StudentInformationDetailActivity.this);
+        progressWheel = studentInformationDetailBinding.progressWheel;
+        edunextPreference = new EdunextPreference(StudentInformationDetailActivity.this);
+        // The view model comes from ViewModelProviders.of(this) and is scoped to this
+        // activity.
+        liveDataInformationDetail = ViewModelProviders.of(this).get(LiveDataInformationDetail.class);
 
+        loadInformationDetail();
+    }
+
+    /**
+     * Requests the information item. Runs once from onCreate and again each time the reload
+     * action is chosen.
+     */
+    private void loadInformationDetail() {
         final ConnectionDetector connectionDetector = new ConnectionDetector(StudentInformationDetailActivity.this);
         if (connectionDetector.isConnectedToInternet()) {
+            final int requestNumber = ++requestCount;
             progressWheel.setVisibility(View.VISIBLE);
-            // The view model comes from ViewModelProviders.of(this) and is scoped to this
-            // activity.
-            LiveDataInformationDetail liveDataInformationDetail = ViewModelProviders.of(this).get(LiveDataInformationDetail.class);
 
             liveDataInformationDetail.getInformationDetail(edunextPreference.getAuthenticationId(),
                     edunextPreference.getBatchId(),
                     informationId).observe(this, informationDetail -> {
+                // An answer to an older request is dropped; the newest request still owns the
+                // spinner.
+                if (requestNumber != requestCount) {
+                    return;
+                }
                 if (informationDetail.informationDetail() != null) {
                     // Logs the whole response object through its string form.
                     Log.i(TAG, "" + informationDetail.informationDetail());
@@ -99,14 +125,23 @@
                     Log.i(TAG, "" + informationDetail.exceptionMsg());
                     CommonMethods.showInfoDialog(StudentInformationDetailActivity.this, getString(R.string.title_activity_student_information_detail), informationDetail.exceptionMsg(), "FLAG_FAILURE",false);
                 }
-                // Runs for every response, whichever branch was taken; without a connection the
-                // spinner was never shown.
+                // Runs for every answer to the newest request, whichever branch was taken;
+                // without a connection the spinner was never shown.
                 progressWheel.setVisibility(View.GONE);
             });
         } else {
-            // No request is made without a connection; only the network dialog appears.
+            // No request is made without a connection; only the network dialog appears. The
+            // reload action can send the request once the connection is back.
             CommonMethods.showInfoDialog(StudentInformationDetailActivity.this, getString(R.string.title_activity_student_information_detail), getString(R.string.info_network), "FLAG_FAILURE",false);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reload action sits in the overflow menu and asks for the same item again.
+        menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     @Override
@@ -117,6 +152,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_RELOAD) {
+            loadInformationDetail();
+            return true;
+        }
         // The up arrow closes the screen with the slide animation; the super result is still
         // returned.
         if (item.getItemId() == android.R.id.home) {
